The file browser lists every entry of a folder, hidden ones included. On a typical device that fills the tree with dot-folders such as caches and thumbnail stores that nobody wants to see or back up. We need an option, per tree, to leave hidden files and folders out of the tree. Turning it on should also drop hidden entries already shown, and turning it off should bring them back. The option must be inherited by subfolders, and it must not change the saved selection format.

Right now createChildren lists the folder and creates a child for every entry listFiles returns. Each child gets this node as parent and this node's state, and it is stored under its absolute path. Nothing looks at whether an entry is hidden. Hidden entries therefore appear in getChildrenArray and in the tree built from it, next to normal folders, with the same checkbox state. There is no way for the fragment or the adapter to ask for a tidier view.

I want a per-node boolean that says whether hidden entries are left out. It has to be passed down, because the tree is built lazily: a subfolder's children are created much later, when the user opens it. The simplest way to carry the setting is for every child to copy its parent's value when it is created, the same way it already copies the parent's state. I move the child setup into a small private helper, addChild. Then createChildren and the code that brings hidden entries back share one place that sets parent, state and the flag.

The field has to be transient. The class comment says Gson writes the downward structure, and a new serialized field would change the stored JSON. Being transient also settles the default after loading. Node has no no-argument constructor, so Gson probably allocates nodes without running field initialisers, and a transient boolean comes back as false. I therefore phrase the flag as hideHidden, where false means today's behaviour. A loaded tree and a freshly built one both show everything until someone turns the option on. That someone is probably the fragment, which builds the root with new Node(rootPath) and calls createChildren.

For "hidden" I use File.isHidden rather than checking for a leading dot myself. On Android and other Unix systems that is exactly the dot-name rule, and it stays correct elsewhere. In createChildren the filter is a continue inside the existing loop. I leave the rest of the listing logic alone, including the early return when children already exist.

The setter does more than store the flag, because createChildren never rebuilds existing children. When hiding is switched on, it removes every existing child whose file is hidden, using an iterator so the map can be changed safely while looping. When it is switched off, it lists the folder again and adds each hidden entry that is not yet in the map, through addChild, so it gets this node's state. I restrict that to hidden files on purpose. Otherwise turning the option off would also pull in unrelated entries created since the folder was first listed. In both cases it then calls itself on every remaining child, so descendants that are already built follow along. Descendants that are not built yet inherit the flag through addChild.

Take /sdcard with the entries .thumbnails and DCIM. Today the root's children map holds both, keyed by their absolute paths, and the tree shows both. With hideHidden set before createChildren, only DCIM is created. If both already exist and the setter is called with true, .thumbnails is dropped from the map. A later call with false adds it back with the root's current state, for example CHECKBOX_STATE_CHECKED if the root is checked.

There are edge cases. A restored child copies the parent's state, which can be CHECKBOX_STATE_PARTIAL, just as createChildren already does. Dropping a hidden child also discards whatever state it had. A partial parent whose only unchecked child was hidden then shows partial while every visible child is checked. The adapter's tree-update logic probably recomputes parent states from the children when the tree changes, but I still have to check whether it needs a nudge after the option is toggled. If listFiles returns null during a restore, nothing is added, which matches how createChildren treats unreadable folders. Hiding a hidden directory also removes its whole subtree from the model, which is the intent.

A test should build a temporary folder with a dot-file and a normal file, and then pin down several things. Both appear by default. Only the normal file appears when hiding is set before createChildren. Toggling on and off removes the entry and then restores it with the parent's state. A grandchild created after the toggle respects the inherited setting. Finally, a Gson round trip should contain no trace of the new field.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class Node implements Comparable<Node> {
     /**
@@ -20,6 +22,11 @@
     public HashMap<String, Node> children;
     public File                  file;
     public transient Node        parent    = null;
+    /**
+     * When true, hidden files are left out of children. Transient, so it is not stored in JSON
+     * and is false after loading.
+     */
+    public transient boolean     hideHidden = false;
     public int                   state;
 
     public Node(File f) {
@@ -48,7 +55,8 @@
 
     /**
      * Does nothing once children exist, so states already set on the children survive later calls.
-     * Leaves children null for files, and for folders where listFiles returns null.
+     * Leaves children null for files, and for folders where listFiles returns null. Skips hidden
+     * files while hideHidden is true.
      */
     public void createChildren() {
         if (children != null)
@@ -60,11 +68,22 @@
         children = new HashMap<String, Node>(this.file.listFiles().length);
         for (int i=0; i<this.file.listFiles().length; i++)
         {
-            Node node_tmp = new Node(this.file.listFiles()[i]);
-            node_tmp.setParent(this);
-            node_tmp.setState(this.getState());
-            children.put(node_tmp.getFile().getAbsolutePath(), node_tmp);
+            File f = this.file.listFiles()[i];
+            if (hideHidden && f.isHidden())
+                continue;
+            addChild(f);
         }
+    }
+
+    /**
+     * Creates a child for f with this node as parent, and this node's state and hideHidden.
+     */
+    private void addChild(File f) {
+        Node node_tmp = new Node(f);
+        node_tmp.setParent(this);
+        node_tmp.setState(this.getState());
+        node_tmp.hideHidden = this.hideHidden;
+        children.put(node_tmp.getFile().getAbsolutePath(), node_tmp);
     }
 
     public HashMap<String, Node> getChildren()   { return children;  }
@@ -93,4 +112,36 @@
     public void setFile(File file)                          { this.file = file;   }
     public void setParent(Node parent)                      { this.parent = parent;    }
     public void setState(int state)                         { this.state = state;    }
+
+    public boolean getHideHidden()                          { return hideHidden; }
+
+    /**
+     * Turning hiding on drops hidden children already created. Turning it off adds the missing
+     * hidden files back with this node's state. Existing descendants follow the same setting, and
+     * children created later inherit it.
+     */
+    public void setHideHidden(boolean hide) {
+        this.hideHidden = hide;
+        if (children == null)
+            return;
+
+        if (hide) {
+            Iterator<Map.Entry<String, Node>> it = children.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue().getFile().isHidden())
+                    it.remove();
+            }
+        } else {
+            File[] files = this.file.listFiles();
+            if (files != null) {
+                for (int i=0; i<files.length; i++) {
+                    if (files[i].isHidden() && !children.containsKey(files[i].getAbsolutePath()))
+                        addChild(files[i]);
+                }
+            }
+        }
+
+        for (Node child : children.values())
+            child.setHideHidden(hide);
+    }
 }
